The typed getters for the app's default SharedPreferences crash with a ClassCastException when the value under a key was stored as a different type, for example by an older version of the app. One stale value can then break every caller that reads that key.

A getter should survive such a value. An Int read where a Long is stored, or the reverse, should return the stored number whenever the requested type can hold it. Any other mismatch should give the same result as an absent key. Reads of correctly typed values must behave as today, and reading must never alter what is stored.

Each two-argument getter passes the key and the default straight to the SharedPreferences method of the same type. That method has three outcomes: the stored value when the type matches, the default when the key is absent, and a ClassCastException when the key holds a value of another type. The getters here deal with the first two and let the third reach the caller. The one-argument forms inherit this, because they only forward a fixed default.

The third outcome is realistic because preferences outlive the code that wrote them. If a key was once written as an Int and is later read as a Long, the old value is still on disk after the app is updated. The compiler cannot warn about this, since a key is only a string. Callers read results directly into properties and return values, so they probably do not expect an exception. The same read would also fail again on each launch until something overwrites or removes the key.

The object exists to give typed access, so the mismatch belongs here and not in each caller. The default already has a clear meaning, namely that there is no usable value under this key. A value of the wrong type fits that meaning, and callers already have to cope with the default on a fresh install. For getPrefBoolean and getPrefString I therefore catch the ClassCastException and return defValue.

Int and Long deserve more care, because falling back to the default would discard a number that is perfectly readable. An Int always fits in a Long, so getPrefLong can return it widened. In the other direction a Long may be too large, so getPrefInt accepts it only if it lies between Int.MIN_VALUE and Int.MAX_VALUE. Calling toInt() without that check would silently truncate the number, and a wrong number is worse than the default. I do not convert between strings and numbers or booleans, because that would mean guessing what the earlier writer intended.

To recover the number I need the value without a type demand, and SharedPreferences offers that through its all map. A small private function, storedWholeNumber, looks up the key there and returns a Long for a stored Int or Long, and null for everything else. Another way would be to call getLong from the catch block of getInt and the reverse, but each of those calls can throw as well, so the catches would have to be nested. The all map avoids that.

I could read through the all map every time and drop the try blocks, but all builds a map of every entry, which is wasteful for a single lookup. Keeping the typed call first means that a normal read takes the same path as before, and only a mismatch pays for the copy. I catch ClassCastException and nothing broader, so that other failures, such as AppContext.context not being set, still surface.

Take a key that holds the Int 42 and a call to getPrefLong with that key alone. At present getLong throws a ClassCastException. With the new code the catch block asks storedWholeNumber, which gives 42 as a Long, and the caller receives 42. If the key holds the string "abc" instead, storedWholeNumber gives null and the caller receives -1, as it would for an absent key.

For the narrowing case, take a key that holds the Long 3000000000 and a call to getPrefInt with a default of 0. Today this throws. Afterwards the number is found, but it exceeds Int.MAX_VALUE, which is 2147483647, so the result is 0. A stored Long of 7 read the same way gives 7. A stored Float is not treated as a whole number and leads to the default for both getPrefInt and getPrefLong.

The getters stay read-only: the mismatched value remains stored until a writer replaces it or the key is removed. Deleting it during a read would be a surprising side effect and would destroy data that a migration might still want. The cost of the fallback is that a programming mistake, such as reading a key with the wrong getter, no longer fails loudly. I accept that for an installed app, and the header comment has to say so. The comments on the one-argument getPrefInt and getPrefString also need to change, since -1 and null can now also mean that the key holds an unusable value.

Tests should store a value of one type and read it with another. They should pin down Int to Long, Long to Int at both ends of the Int range and one step beyond each end, and a string read through getPrefInt, getPrefLong and getPrefBoolean. An Int read through getPrefString should give null from the one-argument form and the supplied default from the other. A last group should confirm that matching types and absent keys give the same results as now, and that the stored value is still there after a mismatched read.

@@ -1,7 +1,9 @@
 /*
  * Gives static, typed access to the app's default SharedPreferences, looked up through AppContext
  * on every call. Each one-argument getter forwards a fixed default to its two-argument form, and
- * every writer commits with apply.
+ * every writer commits with apply. A getter that meets a stored value of another type does not
+ * throw: Int and Long stand in for each other where the number fits, and any other mismatch gives
+ * the default, as if the key were absent. The stored value itself is left alone.
  */
 package com.garlevio.baitoru.data.prefs.util
 
@@ -18,6 +20,16 @@
         return PreferenceManager.getDefaultSharedPreferences(AppContext.context)
     }
 
+    // Gives the number stored under key as an Int or a Long, or null when there is none.
+    private fun storedWholeNumber(key: String?): Long? {
+        // all copies every entry, so this is meant only for use after a typed read has failed.
+        return when (val stored = sharedPreferences().all[key]) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            else -> null
+        }
+    }
+
     @JvmStatic
     fun getPrefBoolean(key: String?): Boolean {
         return getPrefBoolean(key, false)
@@ -25,18 +37,31 @@
 
     @JvmStatic
     fun getPrefBoolean(key: String?, defValue: Boolean): Boolean {
-        return sharedPreferences().getBoolean(key, defValue)
+        return try {
+            sharedPreferences().getBoolean(key, defValue)
+        } catch (e: ClassCastException) {
+            // The key holds another type, which has no clear meaning as a Boolean.
+            defValue
+        }
     }
 
     @JvmStatic
     fun getPrefInt(key: String?): Int {
-        // A missing key yields -1, which cannot be told apart from a stored -1.
+        // A missing key or an unusable value yields -1, which cannot be told apart from a stored -1.
         return getPrefInt(key, -1)
     }
 
     @JvmStatic
     fun getPrefInt(key: String?, defValue: Int): Int {
-        return sharedPreferences().getInt(key, defValue)
+        return try {
+            sharedPreferences().getInt(key, defValue)
+        } catch (e: ClassCastException) {
+            // A stored Long counts only when an Int can hold it, so it is never truncated.
+            storedWholeNumber(key)
+                ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                ?.toInt()
+                ?: defValue
+        }
     }
 
     @JvmStatic
@@ -46,18 +71,28 @@
 
     @JvmStatic
     fun getPrefLong(key: String?, defValue: Long): Long {
-        return sharedPreferences().getLong(key, defValue)
+        return try {
+            sharedPreferences().getLong(key, defValue)
+        } catch (e: ClassCastException) {
+            // A stored Int always fits in a Long.
+            storedWholeNumber(key) ?: defValue
+        }
     }
 
     @JvmStatic
     fun getPrefString(key: String?): String? {
-        // Returns null when the key is absent.
+        // Returns null when the key is absent or holds something other than a String.
         return getPrefString(key, null)
     }
 
     @JvmStatic
     fun getPrefString(key: String?, defValue: String?): String? {
-        return sharedPreferences().getString(key, defValue)
+        return try {
+            sharedPreferences().getString(key, defValue)
+        } catch (e: ClassCastException) {
+            // Other types are not turned into text, since callers expect what was put as a String.
+            defValue
+        }
     }
 
     @JvmStatic
